The phone number on the name/surname/phone form is only checked by length. "0532 123 45 67" or "+90 532 123 45 67" passes and goes to local storage and the web service with its spaces and prefix. A 12-digit number also passes. The common 10-digit form without the leading 0 is rejected, even though it is a complete number. The form should accept the usual ways people write a Turkish phone number and turn them into one 11-digit form starting with 0 before saving or sending. Numbers that still do not fit should be rejected. A malformed stored number should not stay locked and uneditable.

Today the confirm handler makes four checks in order. First name must be non-empty after trimming, then surname, then phone. After that the trimmed phone text must be at least 11 characters long. The only rule on the phone is that lower bound. Nothing checks what the characters are, and there is no upper bound. The text that passes goes to buludb.KullaniciUpdate exactly as typed. KulKayit then reads txtTelefon again and sends that same raw text as the Telefon query parameter.

This gives two problems. Anything long enough is accepted as a phone number. "0532 123 45 67" has 14 characters and passes, so the number is stored and sent with spaces in it. "+90 532 123 45 67" passes as well and arrives with the country prefix. "053212345678", with twelve digits, passes too. On the other side, "5321234567" has 10 characters and is rejected with "Telefon No Eksik Girdiniz.0 Kullanarak Giriniz". Yet that is a complete number and only lacks the trunk 0. Any code that later matches phone numbers, on the device or on the server, gets several spellings of the same number.

The fix I want is to tidy the number before judging it, then judge the tidied form strictly. I add a method TelefonDuzenle that drops the usual separators: space, '+', '-', '(', ')' and '.'. It then maps the country prefixes to the trunk 0. A 14-character result starting with "0090" becomes "0" plus the last ten. A 12-character result starting with "90" becomes "0" plus the last ten. Because '+' is one of the separators, "+90…" reaches the "90" case. A 10-character result that does not start with 0 gets a 0 in front. Anything else is returned with only the separators stripped, so the checks can still reject it. A second method, TelefonGecerli, says whether a tidied string is exactly 11 characters long, starts with '0' and holds only ASCII digits. The separator set lives in one constant, TELEFON_AYIRACLAR, so the tidying and the input filter cannot drift apart.

In the confirm handler the first three checks stay as they are, including the empty-phone check on the trimmed raw text, so "   " still gives "Telefon Girmediniz". The fourth check now compares the length of the tidied number with 11, so the "Eksik" message keeps its meaning: too few digits. A new fifth check rejects whatever is still not a valid number with "Telefon No Hatalı Girdiniz". That covers more than 11 digits, or 11 digits that do not start with 0. Only when all of this passes does the handler go on. It writes the tidied number back into txtTelefon and passes the same tidied value to KullaniciUpdate.

Writing it back into the field is the reason I leave KulKayit alone. That method builds the query from txtTelefon's text, so once the field holds the tidied number the web service gets the same value the local table got. The Uri.Builder encoding and the parameter names stay exactly as they are. The stored and sent value is still a plain phone string in the Telefon column and parameter, only in one consistent form. I considered tidying again inside KulKayit instead. But then the screen, the local row and the request could each show a different spelling, and KulKayit is only called right after the checks anyway.

Some examples, old lines against new. "0532 123 45 67" is accepted today and stored with its spaces. Under the new lines it tidies to "05321234567", is valid, and that is what is stored and sent. "5321234567" today gives "Telefon No Eksik Girdiniz.0 Kullanarak Giriniz". Now it becomes "05321234567" and is accepted. "0532123456" (ten digits starting with 0) gives the Eksik message both before and after, because the 10-digit rule only applies when there is no leading 0. "053212345678" passes today. Now it stays twelve digits, matches no prefix rule, and gets "Telefon No Hatalı Girdiniz". "+90 532 123 45 67" tidies to "905321234567", then to "05321234567".

I also want to stop letters from entering the field. The phone field currently has only the AllCaps filter, which is fine for names but does nothing useful for a number. I keep AllCaps, so the existing comment about filters stays true. I add a second filter from a method TelefonFiltresi. It lets through ASCII digits and the separator characters and drops everything else, whether typed or pasted. It returns null when nothing was dropped, so normal typing is untouched. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would then fail TelefonGecerli with a confusing message. This filter needs android.text.Spanned for the filter signature, so that import comes in too.

One side effect of the filter needs a thought. Android applies input filters to setText as well, so when KullaniciGetir loads a stored number, any character outside the allowed set is dropped before display. I think that is acceptable, probably even welcome. The field then shows what would actually be sent, and the local row only changes when the user confirms.

The bigger issue with stored data is the lock. KullaniciGetir disables txtTelefon whenever a stored number is non-empty. Until now, any string of 11 or more characters could be saved. So a row may hold something that the new checks reject, such as a 12-digit number. If that field stays disabled, the user can never get past the confirm button, because the phone check fails and the field cannot be corrected. So the lock condition becomes: non-empty and valid after tidying. A stored "0532 123 45 67" tidies to a valid number and stays locked; on confirm it is stored again in the tidied form. A stored "053212345678" leaves the field editable so it can be fixed. I rewrite the comment there to say this.

I keep the checks' order and the early-stop behaviour, so each tap still shows at most one warning through UyariGoster and the dialog stays open until everything passes. Cancel is untouched. The comment above the checks talks about a 10-character entry failing and 11 or more passing, and that is no longer true. I rewrite it to describe the tidying and the exact-11-digits rule.

Callers are not affected in their signatures. RandevuFormu still creates the object with a context and calls DialogAdSoyadTel, and the public dialog field behaves as before. The test that checks dialog.isShowing() after the flow still sees the same dismiss calls. The new methods are plain additions. TelefonDuzenle and TelefonGecerli are public and free of Android types, so they can be tested directly without a dialog.

Tests should pin down the tidying table. "0532 123 45 67", "(0532) 123-45-67", "+90 532 123 45 67", "0090 532 123 45 67", "905321234567" and "5321234567" should all give "05321234567". "0532123456" and "053212345678" should come back unchanged except for separators. TelefonGecerli should accept "05321234567" and reject "5321234567", "053212345678" and the empty string. At the dialog level, one test should cover a stored twelve-digit number that leaves txtTelefon enabled, and another a stored spaced number that leaves it disabled. A confirm with "5321234567" should call KullaniciUpdate with "05321234567".

The remaining edge is a phone field that holds only separators, like "---". Its trimmed length is non-zero, so it skips "Telefon Girmediniz". It tidies to the empty string and gets the Eksik message, which is a reasonable thing to tell someone who typed no digits. Whitespace-only input still lands on the empty-phone message as before, because that check still runs on the raw trimmed text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
    EditText txtAd,txtSoyad,txtTelefon,txtTelefon2;
    Bilgiler bilgiler;
    BulutDB buludb;
+   // separators allowed in a written phone number; they are dropped before checking and sending
+   static final String TELEFON_AYIRACLAR = " +-().";
 
    public AdSoyadTel(Context context){
        c1=context;
@@ -57,10 +60,11 @@
     	txtTelefon = (EditText)dialog.findViewById(R.id.txtTelefon);
     	
     	// setFilters replaces any filters already on these fields with AllCaps, so text typed in
-    	// any case is stored and sent upper-case.
+    	// any case is stored and sent upper-case. The phone field also drops every character
+    	// that cannot be part of a written phone number.
     	txtAd.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     	txtSoyad.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-    	txtTelefon.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+    	txtTelefon.setFilters(new InputFilter[] { new InputFilter.AllCaps(), TelefonFiltresi() });
         
     	KullaniciGetir();
     	
@@ -69,19 +73,25 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure, so each tap shows at most
-				// one warning and the dialog stays open until all pass. A phone entry of 10
-				// characters after trimming fails the last check; 11 or more passes.
+				// one warning and the dialog stays open until all pass. The phone is tidied first
+				// (see TelefonDuzenle); fewer than 11 digits after that is "Eksik", and anything
+				// other than exactly 11 digits starting with 0 is "Hatalı".
+				String telefon = TelefonDuzenle(txtTelefon.getText().toString());
 				if(txtAd.getText().toString().trim().length()==0){
 					UyariGoster("Ad Girmediniz");
 				}else if(txtSoyad.getText().toString().trim().length()==0){
 					UyariGoster("Soyad Girmediniz");
 				}else if(txtTelefon.getText().toString().trim().length()==0){
 					UyariGoster("Telefon Girmediniz");
-				}else if(txtTelefon.getText().toString().trim().length()<11){
+				}else if(telefon.length()<11){
 					UyariGoster("Telefon No Eksik Girdiniz.0 Kullanarak Giriniz");
+				}else if(!TelefonGecerli(telefon)){
+					UyariGoster("Telefon No Hatalı Girdiniz");
 				}else{
 					Bilgiler.ButtonDurum="Tamam";
-					buludb.KullaniciUpdate(txtTelefon.getText().toString(), txtAd.getText().toString(), txtSoyad.getText().toString());
+					// the field gets the tidied number, so KulKayit sends what is stored
+					txtTelefon.setText(telefon);
+					buludb.KullaniciUpdate(telefon, txtAd.getText().toString(), txtSoyad.getText().toString());
 					// The local update runs before the web call, so the local row is kept even if
 					// the request fails. KulKayit only starts the request, so the dialog closes at
 					// once, and a failed send is told in a warning after it.
@@ -124,13 +134,81 @@
     		txtAd.setText(c.getString(c.getColumnIndex("Ad")));
     		txtSoyad.setText(c.getString(c.getColumnIndex("Soyad")));
     		txtTelefon.setText(c.getString(c.getColumnIndex("Telefon")));
-    		// a stored phone number can no longer be edited
-    		if(txtTelefon.getText().toString().length()>0)
+    		// a stored phone number can no longer be edited, unless it is not a valid number even
+    		// after tidying; then it stays editable so it can be corrected
+    		if(txtTelefon.getText().toString().length()>0
+    				&& TelefonGecerli(TelefonDuzenle(txtTelefon.getText().toString())))
     		{
     			txtTelefon.setEnabled(false);
     		}
     	}
     	c.close();
+    }
+    
+    /**
+     * Brings a phone number written in a common form to 11 digits with a leading 0: separators
+     * are dropped, a +90, 0090 or 90 country prefix becomes 0, and 10 digits without the 0 get
+     * one in front. Anything else comes back only without separators, so the checks can still
+     * reject it.
+     */
+    public String TelefonDuzenle(String telefon){
+    	StringBuilder rakamlar = new StringBuilder();
+    	String metin = telefon.trim();
+    	for (int i = 0; i < metin.length(); i++) {
+    		char ch = metin.charAt(i);
+    		if (TELEFON_AYIRACLAR.indexOf(ch) < 0) {
+    			rakamlar.append(ch);
+    		}
+    	}
+    	String sonuc = rakamlar.toString();
+    	if (sonuc.length() == 14 && sonuc.startsWith("0090")) {
+    		sonuc = "0" + sonuc.substring(4);
+    	} else if (sonuc.length() == 12 && sonuc.startsWith("90")) {
+    		sonuc = "0" + sonuc.substring(2);
+    	} else if (sonuc.length() == 10 && !sonuc.startsWith("0")) {
+    		sonuc = "0" + sonuc;
+    	}
+    	return sonuc;
+    }
+    
+    /**
+     * True only for exactly 11 ASCII digits starting with 0, the form TelefonDuzenle produces.
+     */
+    public boolean TelefonGecerli(String telefon){
+    	if (telefon.length() != 11 || telefon.charAt(0) != '0') {
+    		return false;
+    	}
+    	for (int i = 0; i < telefon.length(); i++) {
+    		char ch = telefon.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lets through only digits and the separators in TELEFON_AYIRACLAR. Other characters are
+     * dropped as they are typed, pasted or set.
+     */
+    protected InputFilter TelefonFiltresi(){
+    	return new InputFilter() {
+    		@Override
+    		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    			StringBuilder izinli = new StringBuilder();
+    			boolean degisti = false;
+    			for (int i = start; i < end; i++) {
+    				char ch = source.charAt(i);
+    				if ((ch >= '0' && ch <= '9') || TELEFON_AYIRACLAR.indexOf(ch) >= 0) {
+    					izinli.append(ch);
+    				} else {
+    					degisti = true;
+    				}
+    			}
+    			// null keeps the input as it is
+    			return degisti ? izinli.toString() : null;
+    		}
+    	};
     }
     
     public void KulKayit(){
